Once the user presses OK, the update dialog swaps its buttons for the progress row and never goes back. If the download then breaks off, the dialog sits at the last percentage and offers no way to try again. The code running the download needs a way to tell the dialog that the attempt failed, optionally with a short message. The buttons should then return, the message should stand out above the update notes, and pressing OK should start a clean attempt from zero with the plain notes back. Existing callers must keep working unchanged.

The dialog has two states, a row of buttons and a row with a progress bar, and today it only moves in one direction. Pressing OK makes progressLayout visible, sets operationLayout to GONE and calls onConfirm on the listener. From there the only thing a caller can do to the dialog's content is feed percentages into updateProgress. Nothing covers a download that stops before it is complete.

Take a download that reaches 42 and then loses its connection. The last call was updateProgress(42), so the bar stands at 42 and the label reads "42%". No further number arrives, and both stay like that. The OK button belongs to the row that has been hidden, so the user cannot ask for another attempt. Touching outside does not close the dialog either, as the class comment says. For an update where back-key cancelling is also switched off, the user is probably left with a frozen prompt.

A caller could dismiss the dialog and build a new one, but that makes every screen repeat the same recovery and throws away a prompt that already holds everything it needs. The callers I know of each create the dialog, show it and set a listener that starts the download with that same dialog. Calling onConfirm a second time therefore fits what they already do: bringing the button row back is enough for OK to mean "try again".

I considered adding a failure callback to UpdateListener, but the information flows the other way: the caller knows that the download failed and the dialog has to react. The interface is also implemented with lambdas, so a second abstract method would break those callers. A public method on the dialog, showDownloadFailed, sits naturally beside updateProgress and leaves the interface with its single method. What does deserve a comment there is that onConfirm may now run more than once for one dialog.

The message should come from the caller as a String. Only the caller knows whether the network dropped or the disk was full, and inventing wording inside the dialog would mean either a hard-coded text or a new string resource. Null or an empty string is allowed and simply brings the buttons back with the notes alone.

The message needs a place to appear. The progress label is no use, because its row disappears at that very moment. The notes view stays on screen in both states, so I put the message at the top of it, in bold, followed by a blank line and the notes. That means holding on to the view and to the parsed notes as fields, where the constructor currently uses a local variable and passes the result of Html.fromHtml straight to setText. Keeping the parsed text rather than the raw string preserves its formatting and avoids parsing it again.

As an example, suppose msg is "<b>Bug</b> fixes" and the caller reports "Download failed". The view then shows "Download failed" in bold, an empty line, and "Bug fixes" with its first word still bold. The span covers positions 0 to 15 and is exclusive at both ends, so the notes appended after it do not inherit the bold style. If the notes are empty, the separator is left out and the message stands alone.

When OK is pressed again, the old message has to go, otherwise the user would read "Download failed" above a running download. So the click handler sets the plain notes before it shows the progress row. On the very first press this writes the same text that is already there, which changes nothing the user can see, and it saves a flag recording whether a failure was shown.

The bar needs resetting as well. Without that, a retry would open at 42% and then jump back to a small number. I do the reset in the failure path and not in the click handler, because the first press today shows whatever the layout starts with, and I want that left alone. After the failure above, the bar is at 0 and the label reads "0%", so the second press opens on those values. Bar and label are always set together, so a small shared helper serves both updateProgress and the reset.

Percentages that arrive late are already dealt with by the existing condition. If a queued 43 is delivered after the failure, progressLayout is no longer visible and updateProgress ignores it, so it cannot spoil the reset. The failure method checks the same visibility: called before OK, or twice in a row, it does nothing. I leave isShowing out of that check on purpose, since a dialog that was closed during the download and is shown again later is better off with its buttons.

I hide the progress row with GONE, mirroring how the button row is hidden now. The layout probably starts that row as GONE too; if it starts as INVISIBLE, the dialog's height could shift slightly after a failure, which is worth a look on a device. The method touches views, so it has to run on the main thread, and its comment says so. The screens that run downloads still have to call it from their own error handling before users benefit.

A test should press OK, send 42, report a failure with a message, and check that the buttons are visible, the progress row is gone and the text begins with the message. It should then send 43 and find the label still at "0%", press OK again, and check that onConfirm has run twice and the notes are back without the message. Two smaller cases complete it: a null message leaves just the notes, and a failure reported before OK changes nothing.

@@ -3,13 +3,19 @@
  * once the user confirms. Everything is set up in the constructor from the keys version, size, msg
  * and update, so the dialog is ready before show(). Pressing OK hides the button row, shows the
  * progress row and calls UpdateListener.onConfirm. The caller then feeds percentages into
- * updateProgress. Touching outside the dialog never closes it.
+ * updateProgress. If the download breaks off, showDownloadFailed brings the button row back with an
+ * optional message above the update notes, and pressing OK again starts a new attempt. Touching
+ * outside the dialog never closes it.
  */
 package com.welnetra.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,8 @@
     private TextView cancelButton;
     private UpdateListener listener;
     private String updateFlag;
+    private TextView contentText;
+    private CharSequence updateNotes;
 
     public UpdateDialog(Context mContext, Map<String, Object> updateInfo) {
         super(mContext, R.style.BaseDialog);
@@ -54,12 +62,13 @@
         imageView.setLayoutParams(new RelativeLayout.LayoutParams(ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dpToPx(mContext,77.4f), ViewGroup.LayoutParams.WRAP_CONTENT));
         TextView textView = (TextView) findViewById(R.id.tv_version_name);
         TextView textView1 = (TextView) findViewById(R.id.tv_apk_size);
-        TextView updateContext = (TextView) findViewById(R.id.tv_update_content);
+        contentText = (TextView) findViewById(R.id.tv_update_content);
         textView.setText(mContext.getString(R.string.The_latest_version) + MapUtils.getString(updateInfo, "version"));
         textView1.setText(mContext.getString(R.string.A_new_version_of_the_size) + MapUtils.getString(updateInfo, "size"));
         // msg is rendered as HTML, so any tags in it format the update notes instead of appearing
-        // as text.
-        updateContext.setText(Html.fromHtml(MapUtils.getString(updateInfo, "msg")));
+        // as text. The result is kept because a failed download shows its message above it.
+        updateNotes = Html.fromHtml(MapUtils.getString(updateInfo, "msg"));
+        contentText.setText(updateNotes);
         progressBar = (ProgressBar) findViewById(R.id.progressBar_download);
         progressText = (TextView) findViewById(R.id.tv_progress);
         updateFlag = MapUtils.getString(updateInfo, "update");
@@ -84,8 +93,10 @@
     }
 
     private void onOkClicked(View v) {
-        progressLayout.setVisibility(View.VISIBLE);
-        operationLayout.setVisibility(View.GONE);
+        // A failed attempt may have left its message above the notes, so a new attempt puts the
+        // plain notes back.
+        contentText.setText(updateNotes);
+        showProgressRow(true);
         // setListener must be called before OK is pressed, because onConfirm is called on the
         // stored listener with no null check.
         listener.onConfirm();
@@ -101,14 +112,53 @@
 
     public void updateProgress(int progress ){
         // Progress is ignored unless OK has switched to the progress row and the dialog is still
-        // showing; a value of 42 is shown as 42%.
+        // showing; a value of 42 is shown as 42%. After showDownloadFailed, late values are ignored
+        // too, until OK is pressed again.
         if (progressLayout.getVisibility() == View.VISIBLE && isShowing()) {
-            progressBar.setProgress(progress);
-            progressText.setText(progress + "%");
+            setProgressValue(progress);
         }
     }
 
+    /**
+     * Leaves the progress view after a download that did not finish and brings the buttons back, so
+     * that the user can press OK to try again. The message stands above the update notes until then;
+     * null or an empty string shows the notes alone. Does nothing while the progress row is hidden.
+     * Must be called on the main thread.
+     */
+    public void showDownloadFailed(String message) {
+        if (progressLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        showProgressRow(false);
+        // The next attempt starts from zero, not from where this one stopped.
+        setProgressValue(0);
+        contentText.setText(buildFailureText(message));
+    }
+
+    private CharSequence buildFailureText(String message) {
+        if (StringUtils.isEmpty(message)) {
+            return updateNotes;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(message);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (updateNotes.length() > 0) {
+            builder.append("\n\n").append(updateNotes);
+        }
+        return builder;
+    }
+
+    private void showProgressRow(boolean show) {
+        progressLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        operationLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    private void setProgressValue(int progress) {
+        progressBar.setProgress(progress);
+        progressText.setText(progress + "%");
+    }
+
     public interface UpdateListener{
+        // Called on every press of OK, so once more for each retry after showDownloadFailed.
         public void onConfirm();
     }
 }
